Registering channels in TrackChannelRegistry is not safe while other threads send events or commands. The channel map is a plain mutable map with no synchronization, and FaceBook and Firebase are swapped in one after the other, so a config update can leave the two on different configs, for good if the second setup throws.

Lookups should be safe from any thread, and FaceBook and Firebase should become available together or not at all. Adjust should still be registered first, on its own. Setup and lookup logic should each exist only once. Log messages and public functions stay as they are.

The registry keeps its channels in one HashMap that registration writes to directly and that sendEvent and sendCommend read directly. Nothing orders those accesses. The field just below it, isMultiProcess, is already marked @Volatile, which tells me this object is meant to be touched from more than one thread. The map deserves at least the same care, because it decides whether an event reaches a channel or is logged and dropped.

Registration is also not a one-time step at startup. The comment on registerIsolateChannels says UniversalTracker calls it on downgrade and from updateConfig, so it can run while the app is already tracking. A thread that sends an event at that moment reads a HashMap that another thread is writing. HashMap makes no promise there: the reader may not see an entry that has been put, and two overlapping writers can lose one.

The second problem is the order of the steps. Both registration functions set up FaceBook, put it in the map, then set up Firebase and put that in. Between the two puts the registry is half updated. Normally that window closes by itself, but if the Firebase init throws, the second put never happens and the half-updated state is permanent.

Take a registry that already holds both channels from a config A, and call registerIsolateChannels with a config B whose Firebase init throws. Under the present lines the FaceBook entry has already been replaced, so FaceBook runs on B while Firebase stays on A, and the exception goes to the caller. Under the new lines the exception goes to the caller just the same, but it is raised before anything is published, so both tags still resolve to the channels built from A.

The smallest fix would be a ConcurrentHashMap. It would make single reads and writes safe, but it does nothing for the pair: two puts remain two puts, with the same gap and the same mixed result on failure. Putting one lock around every lookup and every registration would close the gap, but each event would then wait for a whole SDK initialisation, and foreign init code would run while the lock is held. I don't want either of those on a tracking path.

So I treat the map as a value that is never changed once it can be seen. The field becomes a @Volatile reference to a read-only Map, and registration copies the current map, adds the new entries to the copy and swaps the reference. A reader takes the reference once and finds either everything from a registration step or nothing from it. With three built-in channels and rare registrations, the copy costs next to nothing. The old remark about capacity and load factor goes, since it describes a map that is filled in place.

Writers still need to exclude each other. If two registrations copied the same map and swapped in turn, the second swap would discard what the first had added. The copy and swap are therefore synchronized, and only they are; the channels are built and initialised before that point. Two overlapping updates can still finish in either order, and the one that publishes last wins. That is already how the puts behave, and I leave it that way.

Adjust keeps its own step in registerChannels. Today it is in the map before FaceBook is even constructed, so a failure in the later setup doesn't take it away. Publishing all three together would look neater, but it would turn a FaceBook or Firebase failure into lost Adjust events. In the multi-process branch nothing changes either: Adjust is published, isMultiProcess is set to true, and the other two are not created.

The setup of the FaceBook and Firebase pair is written out twice now, once in each registration function, and the all-or-nothing rule has to hold in both. I move it into one private function that both call. Having registerChannels call registerIsolateChannels instead would be shorter, but that function ends with the registerIsolateProcessTrackChannel finish message, which would then also appear on the ordinary path. The shared part therefore has to sit beneath both, without the log.

The lookups get the same treatment. sendEvent and sendCommend repeat the same checks and differ only in the parameter name in the first message. One private lookup takes the tag and that name, so the snapshot is read in one spot for both. An empty tag passed to sendCommend gives "Invalid params: commendChannelTag can not be empty" before and after, and an unknown tag foo gives "Invalid params: no channelImp with tag foo" in both functions. In each case the call is still dropped without an exception.

One effect is visible from outside. FaceBook becomes available only after the Firebase setup finishes, where today it is available slightly earlier, and on a first registration a throwing Firebase init leaves neither in place. UniversalTracker asks hasChannel before it picks a route, so during that short window it probably takes its other path for FaceBook events; that is worth checking for the downgrade case. I accept this because a consistent pair is the point of the change. Every function that UniversalTracker, EventServiceManager and EventProcessEventReceiver use keeps its signature.

A test should pin down three things. After a registration in which the Firebase init throws, both tags should still resolve to their earlier channels, and Adjust should resolve if it was registered. After two registrations on separate threads, no channel from either may be missing. With isMultiProcess set in the config, only Adjust should be found. The channels are constructed directly inside the registry, so the failure case probably needs constructor mocking or a config that makes the Firebase init fail.

@@ -4,7 +4,8 @@
  * registerIsolateChannels must run before sendEvent or sendCommend can find anything; a missing or
  * empty tag is logged and the call dropped. In multi-process mode only Adjust is registered here,
  * and isMultiProcess records that FaceBook and Firebase are expected in the separate event
- * process.
+ * process. Registration and lookup may run on different threads: lookups read a published map that
+ * is never modified, and FaceBook and Firebase always become visible together.
  */
 package com.cydelor.moblie.universal_track
 
@@ -19,9 +20,11 @@
 
 internal class TrackChannelRegistry private constructor() {
     /**
-     * Initial capacity 3 with load factor 1.0 holds the three built-in channels without a rehash.
+     * The map behind this reference is never modified once it is set here; publish replaces it
+     * with an extended copy, so lookups need no lock.
      */
-    private val channels: HashMap<String, TrackChannel> = HashMap(3, 1.0f)
+    @Volatile
+    private var channels: Map<String, TrackChannel> = HashMap()
 
     @Volatile
     var isMultiProcess: Boolean = false
@@ -43,16 +46,7 @@
     }
 
     fun sendCommend(commendChannelTag: String, commendData: CommendData) {
-        if (TextUtils.isEmpty(commendChannelTag)) {
-            TrackLog.logInfo("UniversalTracker", "Invalid params: commendChannelTag can not be empty")
-            return
-        }
-        val channelImp = channels[commendChannelTag]
-        if (channelImp == null) {
-            TrackLog.logInfo("UniversalTracker", "Invalid params: no channelImp with tag $commendChannelTag")
-            return
-        }
-        channelImp.executeCommand(commendData)
+        findChannel(commendChannelTag, "commendChannelTag")?.executeCommand(commendData)
     }
 
     /**
@@ -63,53 +57,72 @@
     fun registerChannels(config: UniversalConfig) {
         val adjust = AdjustTrackChannel()
         adjust.init(config)
-        channels[adjust.getName()] = adjust
+        publish(mapOf(adjust.getName() to adjust))
 
         if (config.isMultiProcess) {
 //            连接独立进程的 Firebase 和 FaceBook
             isMultiProcess = true
         } else {
 //            本进程 Firebase 和 FaceBook
-            val faceBook = FaceBookTrackChannel()
-            faceBook.init(config)
-            channels[faceBook.getName()] = faceBook
-
-            val fireBase = FirebaseTrackChannel()
-            fireBase.init(config)
-            channels[fireBase.getChannelName()] = fireBase
+            publish(createIsolateChannels(config))
         }
 
     }
 
     /**
      * Registers FaceBook and Firebase in this process whatever config.isMultiProcess says;
-     * UniversalTracker calls it on downgrade and from updateConfig, and a put with an existing key
-     * replaces the earlier channel.
+     * UniversalTracker calls it on downgrade and from updateConfig, and the new pair replaces any
+     * earlier one in a single step.
      */
     fun registerIsolateChannels(config: UniversalConfig) {
+        publish(createIsolateChannels(config))
+        TrackLog.logInfo("UniversalTracker", "registerIsolateProcessTrackChannel finish")
+    }
+
+    /**
+     * Sets up both channels before either can be looked up; if one init throws, the published
+     * channels stay as they were.
+     */
+    private fun createIsolateChannels(config: UniversalConfig): Map<String, TrackChannel> {
         //Facebook
         val faceBook = FaceBookTrackChannel()
         faceBook.init(config)
-        channels[faceBook.getName()] = faceBook
 
         //Firebase
         val fireBase = FirebaseTrackChannel()
         fireBase.init(config)
-        channels[fireBase.getChannelName()] = fireBase
-        TrackLog.logInfo("UniversalTracker", "registerIsolateProcessTrackChannel finish")
+        return mapOf(faceBook.getName() to faceBook, fireBase.getChannelName() to fireBase)
+    }
+
+    /**
+     * The lock only keeps writers apart: two registrations copying the same map would otherwise
+     * lose the channels of whichever swapped first.
+     */
+    @Synchronized
+    private fun publish(registered: Map<String, TrackChannel>) {
+        val updated = HashMap<String, TrackChannel>(channels)
+        updated.putAll(registered)
+        channels = updated
     }
 
     fun sendEvent(channelTag: String, eventData: EventData) {
+        findChannel(channelTag, "channelTag")?.trackEvent(eventData)
+    }
+
+    /**
+     * Logs and returns null for an empty or unknown tag; paramName is the caller's parameter name
+     * for the log.
+     */
+    private fun findChannel(channelTag: String, paramName: String): TrackChannel? {
         if (TextUtils.isEmpty(channelTag)) {
-            TrackLog.logInfo("UniversalTracker", "Invalid params: channelTag can not be empty")
-            return
+            TrackLog.logInfo("UniversalTracker", "Invalid params: $paramName can not be empty")
+            return null
         }
         val channelImp = channels[channelTag]
         if (channelImp == null) {
             TrackLog.logInfo("UniversalTracker", "Invalid params: no channelImp with tag $channelTag")
-            return
         }
-        channelImp.trackEvent(eventData)
+        return channelImp
     }
 
 }
